The tab tests only check the failure and recovery paths for the popular tab, and even there only halfway. A later page that fails is checked to leave the list alone, but nothing shows that the list can still be finished once the catalogue is back. The dogs and live tabs and the category screen never have a later page fail at all. The dogs and live tabs never get an empty first page, and favourites never come back after being emptied. Every list should be held to the same failure, empty and recovery behaviour, so a regression in any one of them is caught.

The test class drives each list screen against a local catalogue server. For the popular tab it checks paging to the last item. It also checks that a failed later page leaves the five loaded items in place, with `page` still 0 and the progress bar gone, and that an empty first page shows flipper child 3. The other lists get much less. The dogs and live tabs are checked for a failed first page with retry, for paging to their last item and for an empty later page. The category screen is checked for a failed first page with retry and for paging. Favourites are checked for one insert followed by a delete.

That leaves a clear pattern of holes. Once a later page fails, no test shows that the list can still be finished. Only popular ever has a later page fail. Only popular is fed an empty first page. Favourites are only ever emptied and never refilled, so only one direction of "reloads on resume" is pinned.

The easiest case to get wrong in an endless-scroll list is the one after a failure. If `loading` is left true, or `lastPage` is set on error, the list stops at five items for good. The current popular error test would not catch either of those beyond the `loading` flag. So for popular I want to assert that `lastPage` is still false after the failed scroll. Then I bring the server back with `Host.server()`, scroll again and wait for all eight items with `lastPage` true. This mirrors the success path in the first test.

Scrolling again is not as simple as calling `scroll` a second time. After the first `scroll`, the grid already sits at its bottom, so a further `scrollBy(0, 5000)` moves nothing and probably fires no scroll callback, which means no load. The first test already works around this at its end with `scrollBy(0, -5000)` followed by `scroll`. I turn that pair into a small `rescroll` helper next to `scroll`, use it there so the behaviour is unchanged, and use it in every recovery step.

I also want the recovery to show that a new request really goes out. `Host.requests("/top")` is already used in this class to show that a finished list stops asking. I read it right after `Host.server()` and require it to be larger once the eight items are in. I read it after the restart, not before, in case the count is kept per server, which is probably how `Host` works.

While the popular error test has the failed first-page fragment at hand, I also assert that its grid holds no items. `count` already treats a missing adapter as 0, so this holds whether the fragment never sets an adapter or sets an empty one. I place the recovery after that fragment has reached flipper child 2. That fragment has to see the server still down. Bringing the server back earlier would make its load succeed, and the existing `== 2` wait would never be met.

For the dogs and live tabs I add one test that does the same thing to both at once, in the style of `anEmptyLaterPageEndsTheLoadingInEachTab`. Both tabs load their five items. Then `Host.serverDown()` runs, both grids scroll, and the test waits until neither is loading. After that the progress bars must be gone, each list must still hold five items, and neither may be marked as the last page. Then the server comes back, both grids are scrolled again, and the test waits for seven dog categories and six live wallpapers with `lastPage` set. Those counts come from the existing paging tests for the same tabs, so the stub data already supports them.

Concretely, with the present lines the dogs tab after a failed second page is never looked at. With the new test, a list at 5 items, `loading` false and `lastPage` false must reach 7 items with `lastPage` true after one more scroll. A bug that set `lastPage` on error would leave it stuck at 5, and the wait would time out.

The empty first page for dogs and live follows the popular case. The test starts the empty catalogue from `src/test/resources/empty`, points `wallpaper.server` at it the same way the existing tests do, opens tabs 1 and 2, and waits for both flippers to show child 3. The grids must then hold nothing and neither tab may still be loading. I do not assert an empty message text for these two tabs. That text is only reached through `emptyMessage` on the popular and favourites fragments here, and I would rather not assume the field exists on the others. The flipper child, the item count and `loading` are enough to pin the state. The empty server is stopped at the end, as the other tests do.

In the existing dogs and live tests, the first page fails before the retry. I sharpen both by asserting that, at that moment, the tab is not loading and its grid is empty. That makes the retry begin from a known state instead of just from flipper child 2.

The category screen gets its own later-page failure test. It uses the same technique as the existing category test, because the activity is bound to one URL through its intent extra and cannot follow `Host.server()`. The test starts `stubs/data`, keeps its port, opens the activity on `/category/puppies` and waits for five items. It then stops that server, scrolls, and waits for `isLoading` to clear. It checks that five items remain and that `isLastPage` is false. Then it starts `stubs/data` again on the same port through `Host.start(path, port)`, calls `rescroll`, and waits for seven items with `isLastPage` set. I leave out an empty later page here, because I do not know whether the empty fixture serves a category path at all.

For favourites, after the delete and the resume that shows the empty state, I insert the same wallpaper again and pause and resume once more. The tab must go back to flipper child 1 with one item. That pins reloading in both directions, and it uses only the DAO and controller calls the test already makes.

Nothing outside this test class changes, and no existing assertion is loosened. The one rewritten line pair in the first test is replaced by a helper that does exactly the same two scrolls. No new imports are needed. `CatalogueServer`, `Host`, `View`, `Intent` and the fragment types are all already imported, and every field the new tests read (`loading`, `lastPage`, `progressBar`, `recyclerView`, `flipper`, `items`, `isLoading`, `isLastPage`, `wallpaperList`) is already read somewhere in this class.

One edge to keep in mind is timing. Each failed scroll is followed by a wait for `loading` to clear before anything is asserted, and each recovery waits on the item count together with the loading flag. No check depends on how quickly the stub server answers. Another is that tests which change `wallpaper.server` do not restore it. I rely on the same per-test setup the existing empty-page tests already rely on, since `startServer` calls `Host.server()` before every test.

@@ -74,6 +74,14 @@
 
     private static void scroll(RecyclerView grid) {
         grid.scrollBy(0, 5000);
+    }
+
+    /**
+     * Scrolls back up and down again, so a grid already at its bottom sees a new downward scroll.
+     */
+    private static void rescroll(RecyclerView grid) {
+        grid.scrollBy(0, -5000);
+        scroll(grid);
     }
 
     private static void tap(RecyclerView grid, int position) {
@@ -105,8 +113,7 @@
         assertEquals(View.GONE, top.progressBar.getVisibility());
 
         long asked = Host.requests("/top");
-        top.recyclerView.scrollBy(0, -5000);
-        scroll(top.recyclerView);
+        rescroll(top.recyclerView);
         assertFalse(top.loading);
         assertEquals(asked, Host.requests("/top"));
     }
@@ -122,9 +129,19 @@
         assertEquals(0, top.page);
         assertEquals(View.GONE, top.progressBar.getVisibility());
         assertEquals(5, top.items.size());
+        assertFalse(top.lastPage);
 
         TopCategoryFragment failed = fragment(home(0), 0);
         assertTrue(Host.runUntil(() -> failed.flipper.getDisplayedChild() == 2));
+        assertEquals(0, count(failed.recyclerView));
+
+        Host.server();
+        long asked = Host.requests("/top");
+        rescroll(top.recyclerView);
+        assertTrue(Host.runUntil(() -> count(top.recyclerView) == 8 && !top.loading));
+        assertTrue(top.lastPage);
+        assertEquals(View.GONE, top.progressBar.getVisibility());
+        assertTrue(Host.requests("/top") > asked);
 
         CatalogueServer empty = Host.start("src/test/resources/empty");
         System.setProperty("wallpaper.server", empty.baseUrl());
@@ -155,6 +172,46 @@
         assertEquals(5, count(live.recyclerView));
     }
 
+    @Test
+    public void aFailedLaterPageKeepsTheListAndTheNextScrollFinishesItInEachTab() {
+        CategoryListFragment dogs = fragment(home(1), 1);
+        LiveWallpaperFragment live = fragment(home(2), 2);
+        assertTrue(Host.runUntil(() -> count(dogs.recyclerView) == 5 && count(live.recyclerView) == 5));
+        Host.serverDown();
+        scroll(dogs.recyclerView);
+        scroll(live.recyclerView);
+        assertTrue(Host.runUntil(() -> !dogs.loading && !live.loading));
+        assertEquals(View.GONE, dogs.progressBar.getVisibility());
+        assertEquals(View.GONE, live.progressBar.getVisibility());
+        assertEquals(5, count(dogs.recyclerView));
+        assertEquals(5, count(live.recyclerView));
+        assertEquals(5, live.items.size());
+        assertFalse(dogs.lastPage);
+        assertFalse(live.lastPage);
+
+        Host.server();
+        rescroll(dogs.recyclerView);
+        rescroll(live.recyclerView);
+        assertTrue(Host.runUntil(() -> count(dogs.recyclerView) == 7 && dogs.lastPage && !dogs.loading));
+        assertTrue(Host.runUntil(() -> count(live.recyclerView) == 6 && live.lastPage && !live.loading));
+        assertEquals(View.GONE, dogs.progressBar.getVisibility());
+        assertEquals(View.GONE, live.progressBar.getVisibility());
+    }
+
+    @Test
+    public void dogsAndLiveTabsShowTheEmptyStateForAnEmptyFirstPage() {
+        CatalogueServer empty = Host.start("src/test/resources/empty");
+        System.setProperty("wallpaper.server", empty.baseUrl());
+        CategoryListFragment dogs = fragment(home(1), 1);
+        LiveWallpaperFragment live = fragment(home(2), 2);
+        assertTrue(Host.runUntil(() -> dogs.flipper.getDisplayedChild() == 3 && live.flipper.getDisplayedChild() == 3));
+        assertFalse(dogs.loading);
+        assertFalse(live.loading);
+        assertEquals(0, count(dogs.recyclerView));
+        assertEquals(0, count(live.recyclerView));
+        empty.stop();
+    }
+
     /**
      * Hosts the tab's fragment alone until it has loaded, then has its view destroyed and made
      * again, as a detach and an attach do.
@@ -200,6 +257,8 @@
         CategoryListFragment dogs = fragment(main, 1);
         assertEquals("Dogs", dogs.titleView.getText().toString());
         assertTrue(Host.runUntil(() -> dogs.flipper.getDisplayedChild() == 2));
+        assertFalse(dogs.loading);
+        assertEquals(0, count(dogs.recyclerView));
         Host.server();
         dogs.retryButton.performClick();
         assertTrue(Host.runUntil(() -> count(dogs.recyclerView) == 5));
@@ -232,6 +291,8 @@
         MainActivity main = home(2);
         LiveWallpaperFragment live = fragment(main, 2);
         assertTrue(Host.runUntil(() -> live.flipper.getDisplayedChild() == 2));
+        assertFalse(live.loading);
+        assertEquals(0, count(live.recyclerView));
         Host.server();
         live.retryButton.performClick();
         assertTrue(Host.runUntil(() -> count(live.recyclerView) == 5));
@@ -277,6 +338,11 @@
         controller.pause().resume();
         assertEquals(3, favorites.flipper.getDisplayedChild());
         assertEquals(favorites.getString(R.string.empty_list), favorites.emptyMessage.getText().toString());
+
+        session.daoSession.getWallpDao().insert(new Wallp(null, "Sleepy pug", base + "files/dog2.png", base + "files/dog2.png", false));
+        controller.pause().resume();
+        assertEquals(1, favorites.flipper.getDisplayedChild());
+        assertEquals(1, count(favorites.recyclerView));
     }
 
     @Test
@@ -300,6 +366,25 @@
     }
 
     @Test
+    public void categoryScreenKeepsItsListWhenALaterPageFailsAndFinishesItLater() {
+        CatalogueServer data = Host.start("stubs/data");
+        int port = data.port();
+        Intent intent = new Intent().putExtra("title", "Puppies").putExtra("url", "http://localhost:" + port + "/category/puppies");
+        ListWallpActivity list = Robolectric.buildActivity(ListWallpActivity.class, intent).setup().get();
+        assertTrue(Host.runUntil(() -> count(list.wallpaperList) == 5 && !list.isLoading));
+        data.stop();
+        scroll(list.wallpaperList);
+        assertTrue(Host.runUntil(() -> !list.isLoading));
+        assertEquals(5, count(list.wallpaperList));
+        assertFalse(list.isLastPage);
+
+        CatalogueServer back = Host.start("stubs/data", port);
+        rescroll(list.wallpaperList);
+        assertTrue(Host.runUntil(() -> count(list.wallpaperList) == 7 && list.isLastPage && !list.isLoading));
+        back.stop();
+    }
+
+    @Test
     public void drawerTogglesAndItsItemsAct() {
         MainActivity main = home(0);
         shadowOf(main).clickMenuItem(android.R.id.home);
